The provider's metadata maintenance does its full work on every call. Each call asks the tombstone cleaner whether cleanup is needed, which may query the store, and writes a fresh maintenance time, even if maintenance ran a moment ago. A caller that invokes maintenance after every sync therefore pays for this each time.

I want an optional interval: maintenance runs at most once per interval, and calls within it do nothing. A caller should also be able to force a run, ask whether a run is due, and see when the last run happened. Providers built as today must behave exactly as before.

Today `performMetadataMaintenance` does three things unconditionally. It asks `cleaner.cleanupRequired(replica, store)`, runs `cleaner.clean(replica, store)` if the answer is yes, and then writes `new Timestamp(System.currentTimeMillis())` through `store.saveLastMetadataMaintenanceTime` for the replica's id. Nothing remembers whether maintenance ran recently. A caller that invokes it after every session therefore consults the cleaner and writes to the store every time. The cleaner's check is probably a count or an age query against the store, so this is real work, and most of it is wasted when calls come close together.

The class comment says the provider "cleans its tombstones when its cleaner says so". The cleaner decides whether tombstones need cleaning. It does not decide how often the provider should ask. That second decision belongs to the provider, and the provider has no setting for it. This is the gap I want to close with an optional interval.

The interval is a constructor argument in milliseconds, kept in a final field. Callers already build providers with the four-argument constructor, both in the example and in the orchestrator tests. So that constructor stays and delegates to a new five-argument one with an interval of 0. An interval of 0 has to mean exactly today's behaviour: every call runs maintenance. The due check is written so that this holds without a special case. Maintenance is due when nothing has run yet, or when the time elapsed since the last run is at least the interval. With 0, any non-negative elapsed time qualifies. The two constructors differ in arity, so a call such as `new MetadataSyncProvider(store, replica, 2, cleaner)` still resolves to the four-argument form.

A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The check comes before any constructor argument is assigned to a field. Every argument the existing callers pass is still accepted.

I remember the last run in the provider itself, as a `Timestamp` field that starts out null. I considered reading the last maintenance time back from the store, since the store already keeps it per replica. The provider only uses the store's save call, though, and I would be guessing at a reader. The in-memory approach has one consequence: the first call on a freshly built provider always runs maintenance, even if another provider instance ran it for the same replica shortly before. For an example provider that is acceptable. It also errs toward doing the work rather than skipping it, so no cleanup is lost.

The clock can move backwards, for instance when the system time is adjusted. Then `now - lastMaintenance.getTime()` is negative. A plain `>=` comparison would suppress maintenance until the clock caught up again, which could take arbitrarily long. I treat a negative elapsed time as due. The next run then resets the remembered time to the new clock.

The order inside a run stays the same as now. The cleaner check comes first, then the optional clean. After that the timestamp is taken from `System.currentTimeMillis()` and saved to the store. So the stored time is still the end of the run, as it is today. That same `Timestamp` instance is then kept as the last run. If the cleaner throws, the exception propagates as it does now. Neither the store nor the field is updated, and the next call tries again, which is the right outcome after a failed run.

When a call is skipped, nothing is written to the store. The stored maintenance time therefore always means "maintenance actually ran then". It never means "someone called the method then", and it is only meaningful in that first sense. Today the two are the same because every call runs, so nothing that reads the stored time sees different semantics.

Besides the throttled entry point, a caller needs a few small things. One is a way to run maintenance regardless of the interval, for example before shutting a replica down or in a test that wants cleanup now. That is a public `forceMetadataMaintenance`, and it shares the private run method with the interface method. Another is a public `isMetadataMaintenanceDue`, so a scheduler can decide whether to call at all. The last is `getLastMetadataMaintenanceTime`, which returns null before any run. It returns a copy, because `Timestamp` is mutable and the field should not be altered from outside. A getter for the configured interval sits next to the configuration getter.

The interval check and the due query both take "now" as an argument in a private overload. The public method and the maintenance entry point each read the clock once and pass it down. This keeps the check a pure function of two times, which is easier to reason about than reading the clock in several places.

Take an interval of 60000 ms. The first call at time 1000 finds no last run, so maintenance runs and the time recorded is about 1000. A call at 31000 sees an elapsed time of 30000. That is below 60000, so it returns without asking the cleaner or touching the store. Today the same call would have queried the cleaner and written 31000 to the store. A call at 61000 sees 60000, which is not below the interval, so it runs. With the four-argument constructor the interval is 0. The calls at 1000, 1001 and 1001 all run, exactly as they do now.

I keep the `throws Exception` signature of `performMetadataMaintenance` and use the same on the forced variant, because the cleaner and the store calls declare it. The due query cannot fail, so it declares nothing.

Comments must stay true. The class comment gains a sentence saying maintenance can be limited to one run per interval. The four-argument constructor's comment now says it runs maintenance on every call. The interface method gets a comment stating that a call within the interval of the last run does nothing.

A test should pin down four things. With the four-argument constructor, two back-to-back maintenance calls both run the cleaner check. With a large interval, the second call skips it, the stored time is unchanged, and `isMetadataMaintenanceDue` is false. `forceMetadataMaintenance` runs even inside the interval and advances the last maintenance time. A negative interval is rejected at construction.

@@ -33,7 +33,8 @@
 /**
  * A caller's provider: a replica kept by PostgresDbMetadataStore, whose items are metadata alone.
  * It applies the changes it receives and learns their knowledge, and cleans its tombstones when
- * its cleaner says so.
+ * its cleaner says so. Metadata maintenance can be limited to one run per interval, so that a
+ * caller which asks for it often does not consult the cleaner and the store on every call.
  */
 public class MetadataSyncProvider implements VcSyncProvider {
 
@@ -41,10 +42,14 @@
     private final JavaSQLReplicaMetadata replica;
     private final int batchSize;
     private final TombstoneCleanerStrategyBase cleaner;
+    private final long maintenanceIntervalMillis;
     private final SyncProviderConfiguration configuration = new SyncProviderConfiguration();
     private SyncSessionContext session;
-
-    /**
+    private Timestamp lastMaintenance;
+
+    /**
+     * Creates a provider that runs metadata maintenance on every call.
+     *
      * @param store the store that keeps the replica
      * @param replica the replica this provider syncs
      * @param batchSize the number of changes asked for in one batch
@@ -52,10 +57,32 @@
      */
     public MetadataSyncProvider(PostgresDbMetadataStore store, JavaSQLReplicaMetadata replica,
             int batchSize, TombstoneCleanerStrategyBase cleaner) {
+        this(store, replica, batchSize, cleaner, 0);
+    }
+
+    /**
+     * Creates a provider that runs metadata maintenance at most once per interval; a call within
+     * the interval of the last run does nothing.
+     *
+     * @param store the store that keeps the replica
+     * @param replica the replica this provider syncs
+     * @param batchSize the number of changes asked for in one batch
+     * @param cleaner decides on and runs the tombstone cleanup of metadata maintenance
+     * @param maintenanceIntervalMillis the least time, in milliseconds, between two runs of
+     *        metadata maintenance; 0 runs it on every call
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MetadataSyncProvider(PostgresDbMetadataStore store, JavaSQLReplicaMetadata replica,
+            int batchSize, TombstoneCleanerStrategyBase cleaner, long maintenanceIntervalMillis) {
+        if (maintenanceIntervalMillis < 0) {
+            throw new IllegalArgumentException("the maintenance interval must not be negative: "
+                    + maintenanceIntervalMillis);
+        }
         this.store = store;
         this.replica = replica;
         this.batchSize = batchSize;
         this.cleaner = cleaner;
+        this.maintenanceIntervalMillis = maintenanceIntervalMillis;
     }
 
     /**
@@ -91,6 +118,13 @@
     @Override
     public SyncProviderConfiguration getSyncProviderConfiguration() {
         return configuration;
+    }
+
+    /**
+     * @return the least time, in milliseconds, between two runs of metadata maintenance
+     */
+    public long getMaintenanceIntervalMillis() {
+        return maintenanceIntervalMillis;
     }
 
     @Override
@@ -184,13 +218,55 @@
         replica.saveReplicaMetadata();
     }
 
+    /**
+     * Runs metadata maintenance if it is due: asks the cleaner whether tombstones need cleaning,
+     * cleans them if so, and records the time of the run in the store. A call within the
+     * maintenance interval of the last run does nothing.
+     */
     @Override
     public void performMetadataMaintenance() throws Exception {
+        if (isMetadataMaintenanceDue(System.currentTimeMillis())) {
+            runMetadataMaintenance();
+        }
+    }
+
+    /**
+     * Runs metadata maintenance now, whatever the time of the last run.
+     */
+    public void forceMetadataMaintenance() throws Exception {
+        runMetadataMaintenance();
+    }
+
+    /**
+     * @return whether a call of performMetadataMaintenance now would run maintenance
+     */
+    public boolean isMetadataMaintenanceDue() {
+        return isMetadataMaintenanceDue(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the time this provider last ran metadata maintenance, or null if it has not yet
+     */
+    public Timestamp getLastMetadataMaintenanceTime() {
+        return lastMaintenance == null ? null : new Timestamp(lastMaintenance.getTime());
+    }
+
+    private boolean isMetadataMaintenanceDue(long now) {
+        if (lastMaintenance == null) {
+            return true;
+        }
+        long elapsed = now - lastMaintenance.getTime();
+        // a clock set back makes the elapsed time negative; run rather than wait for it
+        return elapsed < 0 || elapsed >= maintenanceIntervalMillis;
+    }
+
+    private void runMetadataMaintenance() throws Exception {
         if (cleaner.cleanupRequired(replica, store)) {
             cleaner.clean(replica, store);
         }
-        store.saveLastMetadataMaintenanceTime(replica.getReplicaId(),
-                new Timestamp(System.currentTimeMillis()));
+        Timestamp time = new Timestamp(System.currentTimeMillis());
+        store.saveLastMetadataMaintenanceTime(replica.getReplicaId(), time);
+        lastMaintenance = time;
     }
 
     @Override
